The splash screen's update flow is fragile. The UpDateChoose event is sticky and the screen never consumes it. So a choice left from an earlier update check is handed to the next splash screen as soon as it registers. A stale choice 2 sends the user onward before this launch has checked for updates at all. The delayed check is also never cancelled, so it can still fire after the screen has moved on. And nothing stops moving on from happening twice. The splash screen should act only on choices that belong to its own check, consume them, and move on exactly once.

Today the screen posts an anonymous Runnable to a fresh Handler 250 ms after onCreate, and that Runnable calls setIsUpdate. The only state is a volatile AtomicBoolean named isUpdate. It records whether AutoUpdateAgent.checkUpdate reported an update under way. onDestroy sets it to null, and setIsUpdate treats the null as "destroyed, do nothing". Apart from that null test, nothing reads the flag to decide anything. setIsUpdate writes it and reads it straight back, and onReviceUpdateChoose sets it to false for every choice without ever consulting it.

The real weakness lies in how choices arrive. onReviceUpdateChoose is a sticky subscriber. jump removes the sticky Response_A, but nothing ever removes the sticky UpDateChoose. An UpDateChoose posted by an earlier check therefore stays in the bus for the rest of the process. The base class probably registers the activity when getEventBusSetting returns true, and at that moment EventBus replays the stale event.

Take a concrete case. In one session the user picked choice 2, and later, in the same process, a new LogoActivityV5 starts. On registration the stale choose == 2 arrives and jump runs at once. That call consumes the first-install flag through isFirstInstall and calls jumpAndFinish, all before the check has run. Then the 250 ms Runnable fires. If onDestroy has not happened yet, isUpdate is still non-null, so checkUpdate runs on a finishing activity and may even show a dialog for it. If the stale choice is 1 or 3, the flag is merely set to false, which is harmless but meaningless.

Under the new logic the same stale choose == 2 is removed from the bus and ignored, because the check has not started yet. At 250 ms the check runs normally. If it reports no update, the screen moves on once. If it reports an update, the screen waits for a fresh choice.

I want one explicit state instead of a boolean that means little and a null that doubles as "destroyed". Four states cover the flow. STATE_IDLE means the check has not run. STATE_WAITING means the check ran and reported an update, so the screen waits for a choice. STATE_HOLD means the user picked 1 or 3 and the screen stays. STATE_DONE means the screen has moved on or been destroyed. An AtomicInteger holds the state, so transitions can use compareAndSet and getAndSet. A final field replaces the volatile reference that was set to null. The java.util.concurrent.atomic import changes from AtomicBoolean to AtomicInteger.

setIsUpdate now starts with compareAndSet from STATE_IDLE to STATE_WAITING and returns if that fails. This keeps the old "do nothing after destroy" behaviour, since onDestroy sets STATE_DONE. It also covers the case where the screen already moved on before the Runnable fired. The dialog is still created lazily, but the check now runs at most once. The old comment about reuse on a later run is rewritten to describe the returned flag and the possibility that a choice moved on during checkUpdate.

jump becomes idempotent. It does getAndSet(STATE_DONE) and returns if the previous state was already STATE_DONE. This matters because two paths reach it: setIsUpdate when checkUpdate returns false, and a choice 2. checkUpdate might post a choice synchronously before it returns. In that case both paths could otherwise call jumpAndFinish, which would start the next screen twice. jump also removes the pending check from the Handler, and it drops the sticky UpDateChoose next to Response_A, so no later screen inherits it. The DebugSetting.check() early return stays where it is. When it holds, the screen stays as before, now in STATE_DONE and unregistered, which matches the old behaviour where the unregister already stopped further events.

To cancel the check, the Handler and the Runnable become fields. onCreate posts that Runnable with the same 250 ms delay, and onDestroy removes it. I could have kept the anonymous Runnable and relied only on the state test in setIsUpdate, but then a finished activity would keep a pending callback and stay reachable from the main looper until it fired. Removing it is cheap and makes the intent plain. The field Handler uses the same no-argument constructor the code already uses. It is built when the activity is instantiated on the main thread, as the old one was built in onCreate.

The subscriber first calls removeStickyEvent(event), so every choice is consumed whatever happens next. In STATE_IDLE it logs and returns, because a choice before the check belongs to an earlier check. Registration probably happens during creation, well inside the 250 ms, so replayed sticky events land in this state. In STATE_DONE it returns. Otherwise choice 2 calls jump. Choices 1 and 3 keep their log lines and move the state to STATE_HOLD, so the screen stays just as it does today. A later choice 2 from STATE_HOLD still moves on, which matches the old code, where a 2 after a 1 or 3 would also jump.

One edge case is a choice posted by some other part of the app, perhaps a push-triggered update, during the first 250 ms. It would now be ignored rather than acted on. I accept that, because the screen cannot tell it apart from a stale one, and its own check runs right after anyway. Another edge case is a choice arriving after onDestroy but before the base class unregisters. It finds STATE_DONE and does nothing, where before it called set on an AtomicBoolean that could already be null.

The header comment needs updating. It says moving on drops only Response_A. It should say that UpDateChoose is dropped too, that choices are consumed on receipt, that choices arriving before the check are ignored, and that moving on happens at most once.

A test should pin down several things. Posting a sticky UpDateChoose with choose 2 before starting the activity must not finish it before the check, and must leave no sticky UpDateChoose behind. When the check reports no update, the next activity must start exactly once. A choice 3 after the check must leave the splash in place. The existing expectation that the host is still a LogoActivityV5 at 1000 ms does not depend on any of this and should still hold.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks for an app update 250 ms after creation, using AutoUpdateAgent with an
  * UpdateDialog. If no update is under way it moves on at once. Otherwise it waits for a sticky
- * UpDateChoose event, and only choice 2 moves on. Moving on unregisters from EventBus and drops
- * the sticky Response_A event. Unless DebugSetting.check() stops it, it then opens WelcomeActivity
+ * UpDateChoose event, and only choice 2 moves on. A choice that arrives before the check has run
+ * is left over from an earlier check and is ignored; every choice is consumed when received. Moving
+ * on happens at most once: it unregisters from EventBus and drops the sticky Response_A and
+ * UpDateChoose events. Unless DebugSetting.check() stops it, it then opens WelcomeActivity
  * on first install, or LoginActivity with copied parameters after that.
  */
 package com.dorrivik.yunhetong.activiy;
@@ -23,7 +25,7 @@
 import com.lorrerel.autouploadlib.UpdateDialog;
 import com.lorrerel.autouploadlib.event.UpDateChoose;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,30 +35,40 @@
   public static final String TAG = "LogoActivityV5";
   UpdateDialog dialog;
 
+  /** The update check has not run yet. */
+  private static final int STATE_IDLE = 0;
+  /** The check reported an update under way and the splash waits for the user's choice. */
+  private static final int STATE_WAITING = 1;
+  /** The user chose to update, or the update is forced, so the splash stays. */
+  private static final int STATE_HOLD = 2;
+  /** The splash has moved on or been destroyed; nothing more happens. */
+  private static final int STATE_DONE = 3;
+
+  private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+  private final Handler handler = new Handler();
+  private final Runnable checkRunnable = new Runnable() {
+    @Override public void run() {
+      setIsUpdate();
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ly5_logo_ac);
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        setIsUpdate();
-      }
-    }, 250);
+    handler.postDelayed(checkRunnable, 250);
   }
 
   /**
-   * Set to null in onDestroy, so a delayed check that fires after the activity is destroyed
-   * returns at once in setIsUpdate.
+   * Runs the update check once. It only starts from STATE_IDLE, so a check that fires after the
+   * activity has moved on or been destroyed returns at once.
    */
-  private volatile AtomicBoolean isUpdate = new AtomicBoolean(false);
-
   private synchronized void setIsUpdate() {
-    if (isUpdate == null) return;
+    if (!state.compareAndSet(STATE_IDLE, STATE_WAITING)) return;
     if (dialog == null) dialog = new UpdateDialog(this);
-    // The dialog is created once and reused if this runs again; the returned flag decides whether
-    // to move on now or wait for the user's choice.
+    // The returned flag decides whether to move on now or wait for the user's choice. A choice that
+    // arrives while checkUpdate runs may already have moved on, in which case jump() does nothing.
     boolean isUpdating = AutoUpdateAgent.checkUpdate(this, dialog);
-    isUpdate.set(isUpdating);
-    if (!isUpdate.get()) jump();
+    if (!isUpdating) jump();
   }
 
   /**
@@ -70,8 +82,12 @@
   }
 
   private void jump() {
+    // Only the first call moves on; later calls, or calls after onDestroy, return at once.
+    if (state.getAndSet(STATE_DONE) == STATE_DONE) return;
+    handler.removeCallbacks(checkRunnable);
     if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     EventBus.getDefault().removeStickyEvent(Response_A.class);
+    EventBus.getDefault().removeStickyEvent(UpDateChoose.class);
     // When the debug check returns true, neither screen is opened and this activity stays.
     if (DebugSetting.check()) return;
     if (isFirstInstall()) ActivityJumpUtil.jumpAndFinish(this, WelcomeActivity.class);
@@ -91,18 +107,26 @@
   }
 
   @Subscribe(sticky = true) public void onReviceUpdateChoose(UpDateChoose event) {
-    // Choice 2 moves on. Choices 1 and 3 only clear the flag and leave the splash screen in place.
+    // Each choice is consumed here so that it is never delivered again to a later splash screen.
+    EventBus.getDefault().removeStickyEvent(event);
+    int current = state.get();
+    if (current == STATE_IDLE) {
+      // The check has not run yet, so this choice belongs to an earlier check.
+      Lx.d(TAG, "stale update choose ignored");
+      return;
+    }
+    if (current == STATE_DONE) return;
+    // Choice 2 moves on. Choices 1 and 3 keep the splash screen in place until a later choice 2.
     if (event.choose == 2) {
       Lx.d(TAG, "goNext in");
-      isUpdate.set(false);
       jump();
     }else if (event.choose ==1){
       Lx.d(TAG, "goNext in");
-      isUpdate.set(false);
+      state.compareAndSet(current, STATE_HOLD);
     }else if (event.choose ==3){
       //强制升级  不做任何事
       Lx.d(TAG,"farce_update doNoting");
-      isUpdate.set(false);
+      state.compareAndSet(current, STATE_HOLD);
     }
   }
 
@@ -111,7 +135,8 @@
   }
 
   @Override protected void onDestroy() {
-    if (isUpdate != null) isUpdate = null;
+    state.set(STATE_DONE);
+    handler.removeCallbacks(checkRunnable);
     super.onDestroy();
   }
 }
